A holder built from a response always ends up with some text in value, whatever the server sent. An absent field gives an empty string, an explicit JSON null gives the word "null" on Android, and a number or an object is silently turned into text. The video upload code takes such a holder as its upload link, so it cannot tell a real link from a fallback. Callers should be able to learn what the response held for the field, demand real text, and get a readable explanation otherwise. Existing results, exceptions and toString output must stay unchanged.

The core of fromResponse is one call to optString, whose result goes straight into the private constructor. The holder keeps only that string. The comment above the call already says that a missing field still yields a holder, so the leniency is deliberate. What is lost is the knowledge that the leniency was used, because nothing in the constructor records it.

optString is lenient in more than one way. An absent key gives an empty string. On Android, an explicit JSON null gives the four-letter string "null", because the null sentinel is converted with its own toString. A number, a boolean, an object or an array is converted to text in the same manner. All of these look like an ordinary value once they are inside the holder.

This matters because of how the holder is used. VideoUploadPresenter takes a JsonValueHolder under the name uploadLink, so the text is meant to be a link. A check for an empty string would catch an absent field, but it would let "null" or the text of an object through. The upload would then probably fail later, at a point where the response that explains the failure is already gone.

The obvious alternative is to replace optString with getString, which throws when the key is absent. I reject that for two reasons. It changes what callers of fromResponse get today, since a missing field would suddenly become an exception. It also solves only part of the problem, because Android's getString converts numbers and the null sentinel to text just as optString does.

Another option is to normalise value, for example by turning "null" into an empty string. That also alters an existing result, and it merges two situations that I want to keep apart. So value stays exactly what optString returns, and the new knowledge sits beside it. The holder gains an origin property of an enum type, Origin, with one constant for each JSON type, plus constants for blank text, null and an absent field.

The classification has to look at the raw object and not at the converted string. A JSON string that really contains the word null and an explicit null both give "null" after conversion, but opt returns a String for the first and JSONObject.NULL for the second. originOf therefore takes the result of opt. It tests for a Kotlin null first, which means that the key is absent, and then compares with the sentinel by identity.

I separate blank strings from other strings. A string made only of whitespace is a valid JSON string, but it is no more useful as a link than an absent field. With BLANK as its own constant, hasText can be a plain comparison with TEXT. A caller who cares about the difference between an empty string that was sent and a field that was not sent can still see it in origin.

Knowing that the field is absent is only half of a useful explanation. The other half is what arrived instead, since a response without the expected field often carries something like a code and a message. I therefore keep the top-level names with the origin of each. I do not keep their contents, because a response that carries a link may also carry other values that do not belong in an exception text.

These names are collected only when origin is not TEXT, so a good response pays for one extra lookup and an empty map. They are sorted, because the order in which JSONObject returns its keys is not something I want the text to depend on. The description lists at most ten names and shortens a name longer than forty characters, so a large or strange response cannot produce an endless message.

Take a response with a numeric code and a string message in which the expected field is absent. Under the present lines the holder has an empty value and says nothing more. Under the new lines value is still empty, origin is MISSING, and describeProblem returns "The expected field should be non-blank text but is missing; received: code is a number, message is text". requireText throws an IllegalStateException with the same text.

Now take a response in which the expected field is explicitly null. Today value is "null" on Android, which passes any check for emptiness. Afterwards value is still "null", but origin is JSON_NULL and hasText is false. If the field holds the number 17, value is "17" both before and after, and origin is NUMBER. For a normal link origin is TEXT, describeProblem returns null and requireText returns value.

Malformed input needs no constant of its own. Constructing the JSONObject throws before the field is looked up, and that exception still reaches the caller. Failures of responseBody.string() are untouched for the same reason. An empty JSON object does reach the classification, so the description has a separate wording for it and does not end in an empty list.

Compatibility is simple to argue. The constructor is private, so its extra parameters concern only fromResponse. The signature of fromResponse and the type and content of value stay as they are, and toString still builds its text from the decoded label, value and '}' alone. The presenter therefore keeps compiling and behaving as before. Whether it should call requireText is a separate decision, because that would change what happens when a link is unusable.

A test should pin value and origin together for each kind of field: text, blank text, number, boolean, object, array, null and absent. The null case is the most important one, and it should run against Android's JSONObject, since other org.json implementations may convert null differently. Further cases should cover an empty response object, a response with twelve fields, whose description ends in "and 2 more", and a name longer than forty characters. One more should check that the description never contains a field's contents.

@@ -1,5 +1,6 @@
 /*
- * Reads one string field from a JSON response and wraps it, and toString prefixes a decoded label
+ * Reads one string field from a JSON response and wraps it together with its origin, which is the
+ * JSON type that the field had or the fact that it was absent. toString prefixes a decoded label
  * and ends the text with '}'. fromResponse and toString both get their key and label text from
  * decode. decode takes a slice of encodedChars, turns each char into a long through one reflected
  * method and mixes that long with its position, cipherSeed and a key through a second. A second
@@ -21,6 +22,7 @@
 import com.telrofen.welcome_sdk.data.TextUtils2
 import com.runtime.strings.LongCipherCursor
 import okhttp3.ResponseBody as e0_2
+import org.json.JSONArray
 import org.json.JSONObject
 import reflect.ReflectionCache
 import java.lang.reflect.Method
@@ -29,8 +31,47 @@
 /**
  * Holds the value read by fromResponse; the private constructor leaves fromResponse as the only
  * way to create one.
+ *
+ * value is always the text that optString gives, even when the field was absent or was no string.
+ * origin tells these cases apart, and requireText accepts only text that was really sent.
  */
-class JsonValueHolder private constructor(val value: String) {
+class JsonValueHolder private constructor(
+    val value: String,
+    /** What the response held in the field that value was read from. */
+    val origin: Origin,
+    /** Top-level names of the response with the origin of each; empty when origin is TEXT. */
+    private val receivedFields: Map<String, Origin>
+) {
+    /**
+     * What a response can hold under one name. label completes the phrase "the field is ..." in
+     * the text of describeProblem.
+     */
+    enum class Origin(val label: String) {
+        /** A JSON string with at least one character that is not whitespace. */
+        TEXT("text"),
+
+        /** A JSON string that is empty or consists of whitespace only. */
+        BLANK("blank text"),
+
+        /** A JSON number, which optString converts to text. */
+        NUMBER("a number"),
+
+        /** A JSON boolean, which optString converts to text. */
+        BOOLEAN("a boolean"),
+
+        /** A nested JSON object, which optString converts to its JSON text. */
+        OBJECT("an object"),
+
+        /** A JSON array, which optString converts to its JSON text. */
+        ARRAY("an array"),
+
+        /** An explicit JSON null, for which optString gives the word "null" on Android. */
+        JSON_NULL("null"),
+
+        /** No such name in the response, for which optString gives an empty string. */
+        MISSING("missing")
+    }
+
     /**
      * Decodes the label on every call, so the reflective work repeats each time; the builder,
      * value and '}' are then handed to TextUtils2.appendStringAndChar.
@@ -48,12 +89,61 @@
         return TextUtils2.appendStringAndChar(builder.append((f4[0] as String).intern()), value, '}')
     }
 
+    /**
+     * True only when the response sent the field as a JSON string that is not blank.
+     */
+    val hasText: Boolean
+        get() = origin == Origin.TEXT
+
+    /**
+     * Returns value when hasText is true; otherwise throws IllegalStateException with the text of
+     * describeProblem.
+     */
+    fun requireText(): String {
+        val problem = describeProblem() ?: return value
+        throw IllegalStateException(problem)
+    }
+
+    /**
+     * Explains why value is not usable text, or returns null when it is. The explanation names the
+     * top-level fields that arrived and their types, but never their contents.
+     */
+    fun describeProblem(): String? {
+        if (hasText) {
+            return null
+        }
+        return "The expected field should be non-blank text but is ${origin.label}; " +
+            describeReceivedFields()
+    }
+
+    private fun describeReceivedFields(): String {
+        if (receivedFields.isEmpty()) {
+            return "the response object is empty"
+        }
+        val listed = receivedFields.entries
+            .take(MAX_LISTED_FIELDS)
+            .joinToString(", ") { (name, fieldOrigin) ->
+                "${shortenName(name)} is ${fieldOrigin.label}"
+            }
+        val omitted = receivedFields.size - MAX_LISTED_FIELDS
+        return if (omitted > 0) "received: $listed and $omitted more" else "received: $listed"
+    }
+
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+
     companion object {
         @JvmField
         var nameBytes: ByteArray? = null
 
         @JvmField
         var nameKey: Int = 0
+
+        /**
+         * Limits for describeProblem, so that a large response cannot produce an endless text.
+         */
+        private const val MAX_LISTED_FIELDS = 10
+        private const val MAX_NAME_LENGTH = 40
 
         /**
          * Source text shared by every decode call; a call reads offset through offset + length -
@@ -78,13 +168,17 @@
             nameKey = 201
         }
 
+        /**
+         * Reads the field and records its origin. An absent field or one of another type does not
+         * throw here; callers that need real text check hasText or call requireText.
+         */
         @JvmStatic
         fun fromResponse(responseBody: e0_2): JsonValueHolder {
             // string() loads the whole body; nothing in this method catches its failures.
             val json = responseBody.string()
 
             // Unlike ConfigurationParser.parse, no JSONException is caught here, so malformed text
-            // throws to the caller.
+            // throws to the caller and never gets an Origin.
             val jsonObject = JSONObject(json)
             val f1 =
                 (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
@@ -95,11 +189,49 @@
                 f1, f2, f3, f4
             )
             // optString gives a default instead of throwing when the key is absent, so a missing
-            // field still yields a holder.
-            val value = jsonObject.optString((f4[0] as String).intern())
+            // field still yields a holder; origin records that this happened.
+            val fieldName = (f4[0] as String).intern()
+            val value = jsonObject.optString(fieldName)
+            val origin = originOf(jsonObject.opt(fieldName))
+            // The other names only serve describeProblem, which has nothing to say about TEXT.
+            val receivedFields = if (origin == Origin.TEXT) {
+                emptyMap<String, Origin>()
+            } else {
+                topLevelOrigins(jsonObject)
+            }
             return JsonValueHolder(
-                value
+                value,
+                origin,
+                receivedFields
             )
+        }
+
+        /**
+         * Classifies a raw result of JSONObject.opt. The raw object is needed because the string
+         * "null" and an explicit JSON null look the same once optString has converted them.
+         */
+        private fun originOf(raw: Any?): Origin {
+            return when {
+                raw == null -> Origin.MISSING
+                raw === JSONObject.NULL -> Origin.JSON_NULL
+                raw is String -> if (raw.isBlank()) Origin.BLANK else Origin.TEXT
+                raw is Boolean -> Origin.BOOLEAN
+                raw is JSONObject -> Origin.OBJECT
+                raw is JSONArray -> Origin.ARRAY
+                // The JSON parser creates nothing else but numbers.
+                else -> Origin.NUMBER
+            }
+        }
+
+        /**
+         * Sorted by name, so the text of describeProblem does not depend on the order of keys().
+         */
+        private fun topLevelOrigins(jsonObject: JSONObject): Map<String, Origin> {
+            val origins = sortedMapOf<String, Origin>()
+            for (name in jsonObject.keys()) {
+                origins[name] = originOf(jsonObject.opt(name))
+            }
+            return origins
         }
 
         // Decodes `length` chars of encodedChars starting at `offset` through reflectively loaded helpers.
